The enrolment record keeps jxzxdtwd and jxzxdtjd only as raw text, and either value may be null on its own. Any code that needs them as numbers has to parse them itself. A null, blank or non-numeric value then throws. Worse, a caller can end up using one half of the pair without the other. The record should be able to answer, by itself, whether it holds a usable pair. It should hand out both numbers together, or nothing. The raw text getters must keep returning exactly what they return today.

Right now `DataEntity` holds jxzxdtwd and jxzxdtjd as plain `String` fields, and `getJxzxdtwd` and `getJxzxdtjd` return them unchanged. The comment above the two fields states the contract plainly: they are a pair held as text, any use as numbers needs parsing, and either one may be null on its own. That comment names a duty but leaves it to every reader of the record. The record itself offers no way to carry it out safely.

The class is filled by Gson through `gson.fromJson(result, bean_gerenxinxi.class)`. A key that is missing leaves its field null. A key sent as an empty string leaves it as "". So there are three harmful shapes of value: null, blank, and text that is not a number.

Take the first example. Say the reply carries jxzxdtwd as "30.2741" and jxzxdtjd as "". Under the present lines, a caller that writes `Double.parseDouble(data.getJxzxdtjd())` gets a NumberFormatException for the empty string. If jxzxdtjd was absent altogether, it gets a NullPointerException from the same call. The crash happens inside the caller, far from the record that caused it.

The subtler failure is a caller that guards each half on its own. It might fall back to zero or skip one value. Then it is working with a half-filled pair, which the comment already warns about. The weakness sits in this class: it exposes only the pieces, never the pair as a whole.

What I want is one place that parses both values together. It should return both numbers or nothing at all. Next to it should sit a cheap yes-or-no question for callers that only need to know whether a pair exists. I am adding `getJxzxdt`, which returns a fresh two-element `double[]` in the order jxzxdtwd then jxzxdtjd, or null. I am also adding `hasJxzxdt`, which is true exactly when `getJxzxdt` would return a pair.

Parsing each half goes through one private static helper. It returns null for null text and for text that is blank after trimming. It also returns null for text that `Double.parseDouble` rejects, and for values that parse to NaN or infinity. Otherwise it returns the number.

I considered adding two separate parsed getters, one per field, each returning a `Double` or null. That follows the existing one-getter-per-field layout of the class. But it brings back the exact problem I am solving, because a caller could take one half and ignore the other. An array of both, or nothing, makes the all-or-nothing rule part of the return type. That is why I prefer it, even though the class has no other accessor shaped like this.

I also considered storing the parsed pair in a field. I am rejecting that. Fields are what Gson reads and writes by reflection, so a new field would become part of the mapping. It could also pick up a key of the same name from a reply. Computing the pair from the two text fields on every call keeps the JSON shape exactly as it is.

The class comment on `DataEntity` should say this outright. Otherwise a later maintainer might "optimise" the method into a cached field.

The raw getters must not change. Whatever reads the text today, probably for display or for its own parsing, keeps getting exactly the string the reply carried, including null. The record's other readers call getters such as `getJxdz`, `getZp` and `getSjhm` and feed the results straight into views. None of those are touched.

I will give the two raw getters short comments saying they return text as received and pointing to the parsed pair. I will rewrite the field comment, since its line saying that any use as numbers needs parsing is no longer the whole truth. The file header gets one more sentence about the parsed pair, because it describes what the record offers. Its statement that all thirty-seven values are Strings read through getters stays true, since no field is added.

Now the second example. Say jxzxdtwd is " 30.2741 " with spaces and jxzxdtjd is "120.1551". Under the present lines, the only thing available is the raw text, spaces included. Under the new lines, `getJxzxdt` returns an array holding 30.2741 and 120.1551, and `hasJxzxdt` is true.

Run the first example again under the new lines, with "30.2741" and "". The helper returns null for the blank half, so `getJxzxdt` returns null and `hasJxzxdt` is false. Nothing throws. The same holds if either field is null, or holds text such as "abc", "NaN" or "Infinity".

There are some edge cases I am knowingly leaving to `Double.parseDouble`. It accepts exponent forms like "3e1", hex floating literals, and a trailing "f" or "d". All of these produce finite numbers and will pass. The values come from a server reply, not user typing, so I do not try to narrow the accepted syntax.

I also add no range checks. Nothing in this class says what bounds the two values must meet, and inventing bounds would be guessing.

A pair of "0" and "0" parses to two zeros and counts as present. If the server uses zero to mean unknown, that decision belongs to whoever draws on the pair, not to this parser. The array is built new on each call, so a caller that writes into it cannot corrupt the entity or another caller's copy.

A unit test should fill the two fields through Gson from small JSON strings, since there are no setters. It should pin the following:
- Both values present, with and without surrounding spaces, gives the two numbers in field order.
- Either one missing, null, empty, blank, non-numeric, "NaN" or "Infinity" gives null and a false `hasJxzxdt`.
- The raw getters still return the original text, spaces included.
- Two calls return distinct arrays, so changing one does not change the next.
- Deserialising the same JSON before and after the change leaves every other getter's result identical.

@@ -2,7 +2,8 @@
  * Wraps one enrolment record: the outer object holds code and message beside a single DataEntity,
  * and all thirty-seven DataEntity values are Strings read through getters with no setters. The
  * record reaches callers only through getData, which is null when the reply has no data object, so
- * every read chain should check it first.
+ * every read chain should check it first. The jxzxdtwd and jxzxdtjd pair is also offered parsed,
+ * both numbers together or none, so no caller has to repeat that parsing on its own.
  */
 package com.melverel.youkuai.Bean;
 
@@ -33,7 +34,9 @@
 
     /**
      * Fields are private with no setters or constructor, so only reflection can fill them, as a
-     * JSON mapper does; a key the reply leaves out keeps its field null.
+     * JSON mapper does; a key the reply leaves out keeps its field null. The parsed jxzxdtwd and
+     * jxzxdtjd pair is worked out from the text on each call and has no field of its own, so a
+     * JSON mapper neither reads nor writes it.
      */
     public static class DataEntity {
         private String zp;
@@ -54,8 +57,9 @@
         private String jxdz;
         private String ykgwlxdh;
         /**
-         * jxzxdtwd and jxzxdtjd are a pair held as text; any use of them as numbers needs parsing,
-         * and either one may be null on its own.
+         * jxzxdtwd and jxzxdtjd are a pair held as text, and either one may be null, blank or not a
+         * number on its own. getJxzxdt parses both together and hands them out only as a whole
+         * pair; the two raw getters still return the text exactly as the reply gave it.
          */
         private String jxzxdtwd;
         private String jxzxdtjd;
@@ -155,14 +159,45 @@
             return ykgwlxdh;
         }
 
+        /**
+         * Raw text of jxzxdtwd exactly as the reply gave it; see getJxzxdt for the parsed pair.
+         */
         public String getJxzxdtwd() {
             return jxzxdtwd;
         }
 
+        /**
+         * Raw text of jxzxdtjd exactly as the reply gave it; see getJxzxdt for the parsed pair.
+         */
         public String getJxzxdtjd() {
             return jxzxdtjd;
         }
 
+        /**
+         * Parses jxzxdtwd and jxzxdtjd together and returns them as a new two-element array, in
+         * that order. Returns null when either one is null, blank, not a number, NaN or infinite,
+         * so a caller never receives one value without the other. Each call builds a fresh array,
+         * so changing it leaves this entity untouched.
+         */
+        public double[] getJxzxdt() {
+            Double wd = parseFinite(jxzxdtwd);
+            if (wd == null) {
+                return null;
+            }
+            Double jd = parseFinite(jxzxdtjd);
+            if (jd == null) {
+                return null;
+            }
+            return new double[]{wd, jd};
+        }
+
+        /**
+         * True when getJxzxdt would return a pair, that is when both texts parse to finite numbers.
+         */
+        public boolean hasJxzxdt() {
+            return getJxzxdt() != null;
+        }
+
         public String getXytj() {
             return xytj;
         }
@@ -234,5 +269,29 @@
         public String getLzrq() {
             return lzrq;
         }
+
+        /**
+         * Reads one half of the jxzxdtwd and jxzxdtjd pair. Surrounding whitespace is ignored;
+         * null, blank, unparseable, NaN and infinite text all give null instead of an exception.
+         */
+        private static Double parseFinite(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
